When a piece of work is held back, the tracker only says yes or no through its work-allowed check. The reason goes to the log, and only for the first blocking constraint. Code that schedules or shows work cannot learn which constraints (charging, battery, storage, network, roaming, metering) hold a given work spec back, or whether several do at once. The tracker should answer that question directly: for one work spec, and for a batch of them. The answer must use the same rules the work-allowed check applies, so the two never disagree.

Today `isWorkAllowed` walks `controllers` under `lock`. For each controller it decides inline whether that controller blocks the id. A controller blocks when its `currentValue` is non-null, `isConstrained(currentValue)` is true, and `matchingWorkSpecIds` contains the id. On the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true. That boolean is all a caller gets. The detail of why exists only in a log line, and it stops at the first hit, so a work spec blocked by two constraints reports just one.

What I want is a query that returns every controller currently blocking a given id, plus a batch form for many ids at once. The main risk is the new query and `isWorkAllowed` drifting apart, so the test must stay in one place. I'll pull the three-part condition into a private static helper, `isConstrainedBy(controller, workSpecId)`. Then `isWorkAllowed` and the new methods all call it. `isWorkAllowed` keeps its loop, its log message, its early return and its result. Only the local `b` flag and the inline condition go away, and they now sit in the helper. I keep the controller loops using the raw `WorkConstraintController` type, as the rest of the file does, so calling `isConstrained` with an `Object` compiles exactly as it does now.

The single-id method, `getConstrainingControllers(String)`, returns the simple class names of the blocking controllers, in `controllers` array order. I chose names over `Class` objects or the controller instances. Handing out the controllers would let callers reach into `matchingWorkSpecIds` and `callback` without holding `lock`. Names are also exactly what the existing log already uses to identify a constraint, so the two views match. The list is built under `lock`, so it is a consistent snapshot. It is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state.

The batch method, `getConstrainedWorkSpecs(Iterable<String>)`, returns a map from id to that id's blocking names. Ids that nothing blocks are left out, so an empty map means everything passed in is currently allowed. I use a `LinkedHashMap` so the entries keep the order of the input, which helps when a caller shows them. The whole pass takes `lock` once, so the answers for all ids come from the same moment rather than from separate calls that a tracker update could slip between. The inner call to `getConstrainingControllers` takes `lock` again. That is fine, because Java monitors are reentrant and `onConstraintMet` already nests `isWorkAllowed` inside its own `synchronized (this.lock)` in the same way.

I considered changing `isWorkAllowed` to log every blocking controller instead of the first. That would change an existing message and the cost of an existing hot path, and it still would not give callers data. I also considered keeping the blocking set as a stored field that is updated in `onConstraintMet` and `onConstraintNotMet`. That adds state that can go stale, when the controllers already hold everything needed to compute the answer on demand.

Edge cases follow directly from the shared helper. A controller whose `currentValue` is still null does not count as blocking, just as in `isWorkAllowed`. An unknown id, or one no controller tracks, gives an empty list. After `reset()` clears every `matchingWorkSpecIds`, every query comes back empty, and `isWorkAllowed` returns true for the same ids. A duplicate id in the batch simply overwrites its own entry with an identical list.

Take an example where id "a" is in the matching sets of the charging and connected controllers and both currently report constrained values. Today `isWorkAllowed("a")` returns false and logs only the charging controller, probably as "Work a constrained by ChargingConstraintController". With the new code, `isWorkAllowed("a")` still returns false with that same log line. `getConstrainingControllers("a")` returns two names, the charging one first and the connected one second. Now take a second id, "b", that no controller tracks. Today `isWorkAllowed("b")` returns true. With the new code it is still true, `getConstrainingControllers("b")` is empty, and `getConstrainedWorkSpecs` over ["a", "b"] gives a map with the single key "a".

Beyond the methods themselves, the only other change is the imports: `Collections`, `LinkedHashMap` and `Map` join the existing `ArrayList` and `List`. The helper goes at the end of the class, and the batch method sits next to the other multi-id entry points, just before `updateWorkSpecs`. No existing signature, field or message changes, so current callers compile and behave as before.

A test should pin down four things. First, for every id, `isWorkAllowed(id)` is true exactly when `getConstrainingControllers(id)` is empty. Second, the order of the names follows the controller array. Third, a controller with a null `currentValue` never appears. Fourth, the batch map leaves out allowed ids, keeps input order, and comes back empty after `reset()`.

@@ -6,7 +6,10 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstraintsTracker implements WorkConstraintController.ConstraintCallback {
     public static final String TAG;
@@ -39,17 +42,28 @@
     public boolean isWorkAllowed(final String str) {
         synchronized (this.lock) {
             for (final WorkConstraintController controller : this.controllers) {
-                boolean b = false;
-                final Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(str)) {
-                    b = true;
-                }
-                if (b) {
+                if (isConstrainedBy(controller, str)) {
                     Logger.log(ConstraintsTracker.TAG, String.format("Work %s constrained by %s", str, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller currently blocking the given work spec,
+     * in controller order. An empty list means {@link #isWorkAllowed(String)} returns true.
+     */
+    public List<String> getConstrainingControllers(final String workSpecId) {
+        synchronized (this.lock) {
+            final List<String> constraining = new ArrayList<>();
+            for (final WorkConstraintController controller : this.controllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    constraining.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(constraining);
         }
     }
 
@@ -74,6 +88,23 @@
         }
     }
     
+    /**
+     * Maps each blocked work spec id, in input order, to the controllers blocking it.
+     * Ids that are currently allowed are left out.
+     */
+    public Map<String, List<String>> getConstrainedWorkSpecs(final Iterable<String> workSpecIds) {
+        synchronized (this.lock) {
+            final Map<String, List<String>> constrained = new LinkedHashMap<>();
+            for (final String id : workSpecIds) {
+                final List<String> constraining = this.getConstrainingControllers(id);
+                if (!constraining.isEmpty()) {
+                    constrained.put(id, constraining);
+                }
+            }
+            return constrained;
+        }
+    }
+
     public void updateWorkSpecs(final Iterable<WorkSpec> iterable) {
         synchronized (this.lock) {
             for (final WorkConstraintController controller : this.controllers) {
@@ -93,4 +124,9 @@
             }
         }
     }
+
+    private static boolean isConstrainedBy(final WorkConstraintController controller, final String workSpecId) {
+        final Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
